The app stores a good deal about each launch: when it started, whether it launched and finished, when it was last resumed, whether it is visible, how many launches there were, and which agreement, shortcut and widget steps are set. These values can be stored through the settings accessors but not read back through them, so a reader has to know the raw key, type and default. Make each of them readable, and let start-up code take the launch values together, before the new launch overwrites them, to tell whether the last launch finished and how long ago the app was resumed. Stored data and existing calls must behave as before.

The launch accessors are lopsided. setLaunchTime, setLaunchState, setVisibleState, setAgreementCheckNeeded, setLaunchFinished, onAppResumed, setShortcutRequested and setWidgetDataRequested each put a value into PrefsUtil under a fixed key, and none of them has a counterpart that takes the value out again. prepare in LaunchHelper reads the launch count, but only to add one and write it back, so the number itself never reaches a caller. The values survive a restart, yet nothing beside the setters says how to use them.

The cost falls on whoever wants one of these facts. Such a caller has to go to PrefsUtil directly, pick the right getter for the type, and choose a default. If two callers choose different defaults, they disagree on a fresh install, where nothing is stored. The neighbouring code already shows the better habit: getShortcutDialogCount reads with 0L, and isClipboardRead reads with false. I want the same for the values that can only be written.

There is a second need that single getters do not meet. These values describe the previous run only until the new run touches them. onAppResumed replaces the old resume time with the current wall-clock time, and prepare raises the count. The launch screen calls onAppResumed itself, so code that asks a little too late gets an answer about the present launch while believing it asks about the last one. A plain getter cannot help there, because it always returns what is stored now.

So I do two things. Each value that can only be set gains a reader next to its setter, with the same key and with 0 or false as the default. On top of these readers I put LaunchSummary, a small immutable class whose read function copies the launch values in one go. A caller can take it early, keep it, and let the rest of start-up overwrite the settings freely.

I considered an object with mutable fields and an init function, the way TabCache works. It would fit the surroundings, but it brings back the problem I want to solve: another call to init would replace the answer for everyone who holds the object. A value that is returned belongs to the caller who asked for it. Making it a data class also lets a test compare two readings directly, and the named fields are easy to reach from Java through their getters.

The summary answers two questions of its own. isInterrupted is true when at least one launch was counted and the stored finished flag is false. The count matters because a fresh install also has no finished flag, and without the count it would look like a broken launch. The answer is only as good as the flag: once true is stored, it stays true until somebody stores false. setLaunchFinished takes a Boolean, so the flag can be cleared, and start-up probably does that, but the place where it happens still has to be checked before anyone relies on isInterrupted. I say so in the comment on the function.

The other question is how long ago the app was resumed. millisSinceResume takes the present time as an argument instead of asking the clock itself, so the summary stays a pure value and a test needs no real waiting. resumedWithin builds on it and compares the elapsed time with a window in milliseconds, with the end of the window included. That is the form in which start-up code is most likely to need the answer, for instance to treat a quick return differently from a fresh visit.

Take a stored resume time of 1000000. Under the present lines, calling onAppResumed at 1090000 replaces it, and the 90000 milliseconds between the two are gone. With the summary read first, millisSinceResume(1090000) gives 90000 even after onAppResumed has stored the new time. resumedWithin with a window of 120000 is then true, and with a window of 60000 it is false. Read after onAppResumed, the same question gives 0, which is correct for what is stored but not what the caller meant. That is why the comment on the class names the two calls it has to come before.

For the count, suppose 4 is stored and the finished flag is false. Today prepare writes 5 and hands no number back. With the new reader, getLaunchCount returns 4 before prepare and 5 after it, and a summary taken beforehand reports 4 launches and isInterrupted as true. With nothing stored at all, prepare still writes 1, exactly as its comment promises, because the reader falls back to the same 0 that prepare used. I let prepare go through getLaunchCount so that the key and the default for the count stand in one place.

The clock needs some care. The resume time is wall-clock time, and the user can set the clock back. With 1000000 stored and a present time of 900000, plain subtraction would give minus 100000. Elapsed time below zero means nothing to a caller, and it could collide with the value I use for no resume at all, so I hold it at 0. A resume that seems to lie in the future therefore counts as just now, and resumedWithin is true for any window of zero or more.

No resume at all is a different case from a resume just now, so it gets its own answer. A stored time of 0 means that onAppResumed has never run, and millisSinceResume then returns NEVER_RESUMED, which is minus 1. Since real results never drop below 0, the two cannot be confused. I prefer this to a nullable number because the launch screen is Java, where a null Long only shows itself when it is unboxed. resumedWithin checks for the marker first, so a fresh install is not taken for a quick return.

The summary reads its keys one after another, so it is not atomic against another thread that writes during the read. Start-up probably runs on the main thread, and the values are independent of each other, so I see no reason to bring in a lock. I leave the agreement flag out of the summary and give it only a reader: it says what has to be checked next, not how a launch went. If other code already reads that key directly with a different default, that has to be looked at before it moves to isAgreementCheckNeeded.

For existing callers nothing moves. Every setter keeps its name, parameters, key and stored type, and prepare stores the same number as before. No new key is written, so settings from an installed version can be read as they stand. The comment at the top names what is copied and when, so it has to mention the summary as well; otherwise a reader might expect it to follow later writes.

A test should first pin down the empty settings: every flag false, both times and the count 0, isInterrupted false, and NEVER_RESUMED for any present time. Then it should store a value through each setter and expect the matching reader and summary field to return it, which catches a swapped key. It should take a summary, run prepare and onAppResumed, and check that the summary has not changed. Last come the edges: an elapsed time equal to the window counts as within it, one millisecond more does not, and a present time before the stored resume gives 0.

@@ -3,7 +3,8 @@
  * into its single settings file and survive restarts. LaunchFlags, RouteState, TabCache and
  * SwitchConfig keep plain fields in memory that start over with each process. TabCache and
  * SwitchConfig copy stored values only when init or sync runs, and the id formatters and PageNames
- * compute from their argument alone.
+ * compute from their argument alone. A LaunchSummary is a copy as well: it holds what the settings
+ * said when read ran, whatever is stored later.
  */
 package unnamed
 
@@ -23,8 +24,15 @@
     @JvmStatic
     fun setLaunchTime(time: Long) = PrefsUtil.putLong(KEY_LAUNCH_TIME, time)
 
+    /** 0 until setLaunchTime has stored a time. */
+    @JvmStatic
+    fun getLaunchTime() = PrefsUtil.getLong(KEY_LAUNCH_TIME, 0L)
+
     @JvmStatic
     fun setLaunchState(context: Context, launched: Boolean) = PrefsUtil.putBoolean(KEY_LAUNCH_STATE, launched)
+
+    @JvmStatic
+    fun isLaunched() = PrefsUtil.getBoolean(KEY_LAUNCH_STATE, false)
 
     /** True on the first launch only: the first call records it. */
     @JvmStatic
@@ -41,6 +49,9 @@
 
     @JvmStatic
     fun setVisibleState(context: Context, visible: Boolean) = PrefsUtil.putBoolean(KEY_VISIBLE_STATE, visible)
+
+    @JvmStatic
+    fun isVisible() = PrefsUtil.getBoolean(KEY_VISIBLE_STATE, false)
 }
 
 object LaunchConfig {
@@ -57,6 +68,9 @@
     fun setAgreementCheckNeeded(needed: Boolean) = PrefsUtil.putBoolean(KEY_AGREEMENT_CHECK_NEEDED, needed)
 
     @JvmStatic
+    fun isAgreementCheckNeeded() = PrefsUtil.getBoolean(KEY_AGREEMENT_CHECK_NEEDED, false)
+
+    @JvmStatic
     fun getShortcutDialogCount() = PrefsUtil.getLong(KEY_SHORTCUT_DIALOG_COUNT, 0L)
 
     @JvmStatic
@@ -68,16 +82,28 @@
     @JvmStatic
     fun setLaunchFinished(finished: Boolean) = PrefsUtil.putBoolean(KEY_LAUNCH_FINISHED, finished)
 
+    @JvmStatic
+    fun isLaunchFinished() = PrefsUtil.getBoolean(KEY_LAUNCH_FINISHED, false)
+
     /**
      * Stores the current wall-clock time in milliseconds, replacing the previous resume time.
      */
     @JvmStatic
     fun onAppResumed() = PrefsUtil.putLong(KEY_APP_RESUMED_TIME, System.currentTimeMillis())
 
+    /**
+     * The time that onAppResumed stored last, or 0 if it has never run.
+     */
+    @JvmStatic
+    fun getAppResumedTime() = PrefsUtil.getLong(KEY_APP_RESUMED_TIME, 0L)
+
     @JvmStatic
     fun setShortcutRequested(requested: Boolean) = PrefsUtil.putBoolean(KEY_SHORTCUT_REQUESTED, requested)
 
     @JvmStatic
+    fun isShortcutRequested() = PrefsUtil.getBoolean(KEY_SHORTCUT_REQUESTED, false)
+
+    @JvmStatic
     fun isClipboardRead() = PrefsUtil.getBoolean(KEY_CLIPBOARD_READ, false)
 
     @JvmStatic
@@ -85,6 +111,9 @@
 
     @JvmStatic
     fun setWidgetDataRequested(requested: Boolean) = PrefsUtil.putBoolean(KEY_WIDGET_DATA_REQUESTED, requested)
+
+    @JvmStatic
+    fun isWidgetDataRequested() = PrefsUtil.getBoolean(KEY_WIDGET_DATA_REQUESTED, false)
 }
 
 object LaunchFlags {
@@ -105,13 +134,72 @@
     /**
      * Read, add one, write: with nothing stored the first call stores 1 and the next stores 2.
      */
-    fun prepare() = PrefsUtil.putInt(KEY_LAUNCH_COUNT, PrefsUtil.getInt(KEY_LAUNCH_COUNT, 0) + 1)
+    fun prepare() = PrefsUtil.putInt(KEY_LAUNCH_COUNT, getLaunchCount() + 1)
 
     companion object {
         const val KEY_LAUNCH_COUNT = "KEY_LAUNCH_COUNT"
 
         @JvmStatic
         fun with(activity: Activity) = LaunchHelper(activity)
+
+        /** The launches counted so far; the present one is included only after prepare. */
+        @JvmStatic
+        fun getLaunchCount() = PrefsUtil.getInt(KEY_LAUNCH_COUNT, 0)
+    }
+}
+
+/**
+ * The launch values of the settings as they stood when read ran. Starting up overwrites them one by
+ * one, so a caller that asks about the previous run must read before LaunchHelper.prepare and
+ * LaunchConfig.onAppResumed.
+ */
+data class LaunchSummary(
+    val launchCount: Int,
+    val launchTime: Long,
+    val launched: Boolean,
+    val launchFinished: Boolean,
+    val resumedTime: Long,
+    val visible: Boolean,
+    val shortcutRequested: Boolean,
+    val widgetDataRequested: Boolean
+) {
+    /**
+     * True when a launch was counted but the finished flag is not set. The flag stays set until
+     * setLaunchFinished(false), so this tells nothing about a launch that did not clear it.
+     */
+    fun isInterrupted() = launchCount > 0 && !launchFinished
+
+    /**
+     * Milliseconds from the last resume to now, or NEVER_RESUMED if none is stored. When the clock
+     * was set back in between, the answer is 0 rather than a negative time.
+     */
+    fun millisSinceResume(now: Long): Long {
+        if (resumedTime <= 0L) {
+            return NEVER_RESUMED
+        }
+        return maxOf(0L, now - resumedTime)
+    }
+
+    /** True when the last resume lies at most window milliseconds before now. */
+    fun resumedWithin(window: Long, now: Long): Boolean {
+        val elapsed = millisSinceResume(now)
+        return elapsed != NEVER_RESUMED && elapsed <= window
+    }
+
+    companion object {
+        const val NEVER_RESUMED = -1L
+
+        @JvmStatic
+        fun read() = LaunchSummary(
+            launchCount = LaunchHelper.getLaunchCount(),
+            launchTime = AppSettings.getLaunchTime(),
+            launched = AppSettings.isLaunched(),
+            launchFinished = LaunchConfig.isLaunchFinished(),
+            resumedTime = LaunchConfig.getAppResumedTime(),
+            visible = AppSettings.isVisible(),
+            shortcutRequested = LaunchConfig.isShortcutRequested(),
+            widgetDataRequested = LaunchConfig.isWidgetDataRequested()
+        )
     }
 }
 
